The simulated gestures in the focus example carry no real timing. Under Robolectric the system clock stands still, so every event of a drag has the same time as its down event, and a later drag starts at that same instant. To the focus layer this is not a finger moving over time: any speed would need a division by zero, and drag after drag looks like one burst of taps. Drags should reach the layer the way a touch screen reports them: moves spread over time, and separate drags far enough apart not to count as a double tap.

The drag helper takes one timestamp from SystemClock.uptimeMillis() as the down time. It then sends a down, four interpolated moves and an up through touch, which reads SystemClock.uptimeMillis() again for each event's event time. On a device those readings move forward a little between calls. Under Robolectric, which this example runs on, the system clock is simulated and only moves when something advances it. Nothing between the events advances it, so all six events of a drag get the same event time, and that time equals the down time.

Take the drag the example itself makes, drag(view, 400, 300, 560, 380). Today it sends a down at (400, 300) and moves at (440, 320), (480, 340), (520, 360) and (560, 380), then an up at (560, 380). All six events carry the same time t. A gesture that travels 160 by 80 screen pixels takes zero milliseconds. Any code in the layer, or in the Android classes it probably relies on, that works out velocity or elapsed time gets a zero interval. The outcome is infinity, NaN, or a branch that gives up.

The second effect comes from sequences. The layer tests make many drags in a row on one view, such as one from (400, 300) to (560, 380) followed by one from (560, 380) to (900, 380). Since the clock never moves, the second drag's down time equals the first drag's up time. Tap and double-tap detection compare the time between one up and the next down with the double-tap timeout. Two drags at the same instant can therefore be read as a double tap, and the outcome then rests on detection logic the example never meant to exercise.

The fix I want stays inside the example. Between events, the clock has to move forward by a realistic amount. SystemClock.sleep is the natural tool because the file already uses SystemClock. On a device it waits, so the behaviour is correct there. Under Robolectric its shadow advances the simulated clock instead of blocking. So a test run gains no wall-clock time, and anything that reads uptimeMillis afterwards agrees with the event times. I still have to check how this interacts with posted tasks in the looper mode the tests use. In legacy mode, advancing the clock probably also runs due tasks. In paused mode it probably does not until the looper idles. Either way the layer sees a clock consistent with its input.

An alternative the code suggests is to compute synthetic event times without touching the clock, as the down time plus step times sixteen. That gives the events sensible spacing, but they would then lie in the future relative to SystemClock.uptimeMillis(). A layer that compares event times with the current clock, for example to time an animation or a hold, would see events that have not happened yet. Moving the real clock keeps both views in step, so I prefer it.

The spacing is one frame at 60 Hz, 16 milliseconds, which is roughly how often a touch screen reports moves. I put it in a named constant, FRAME_MILLIS, next to the image and stage rectangles. The step count of four becomes a constant too, DRAG_STEPS, so the interpolation and the loop bound cannot drift apart. The interpolation x1 + (x2 - x1) * step / DRAG_STEPS is still float arithmetic divided by an int, so every position stays exactly as before. Only the times change.

To separate drags, each drag first sleeps for ViewConfiguration.getDoubleTapTimeout() plus one frame before it puts the finger down. That is a static call on a framework class, so it needs only the android.view.ViewConfiguration import. I chose an unconditional pause over remembering the last up time in a static field. A static field would outlive a single test. Robolectric resets its clock between tests, so a remembered time could sit far ahead of the new clock and make the wait nonsensical. Always pausing costs nothing under Robolectric. On a device it costs about a third of a second per drag on a stock configuration, which is fine for an example.

Within a drag, the down event gets the down time as both its down time and its event time. Each move comes one frame after the previous event, and the up comes one frame after the last move. A small helper lets a frame pass and returns the new clock reading. Touch then takes the event time as a parameter rather than reading the clock itself, so the down event's event time cannot differ from its down time even on a clock that ticks between the two readings.

With the new lines, the example's drag goes like this. The clock first moves on by the double-tap timeout plus 16 ms to t0. The down at (400, 300) is stamped t0. The moves at (440, 320), (480, 340), (520, 360) and (560, 380) are stamped t0 + 16, t0 + 32, t0 + 48 and t0 + 64, and the up at (560, 380) is stamped t0 + 80. The gesture lasts 80 ms, well under the usual long-press timeout, so it still reads as a drag rather than a hold. The following drag from (560, 380) to (900, 380) then starts at least the double-tap timeout plus 16 ms after that up, 316 ms with the stock 300 ms timeout.

A zero-length drag such as (400, 300) to (400, 300) still produces a down, four moves at the same point and an up, now 80 ms from down to up. That is within the usual tap timeout, so it still looks like a tap at the centre. Because of the pause before it, it is no longer glued to the drag before it.

Nothing else in the example needs to change. The drag signature stays the same, so every existing call compiles and sends the same positions. The only behaviour a caller notices is that the events now carry advancing times and that the simulated clock has moved on after each drag. The drag Javadoc gets a short note saying so, since someone reading the tests should know that uptimeMillis is later after a drag than before.

A test of this should check that, for one drag, the event times the layer receives strictly increase from down to up, and that the down time equals the down event's event time. For two drags in a row, it should check that the second down comes more than the double-tap timeout after the first up. The existing layer tests then serve as the check that the focus results still come out the same with realistic timing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
     /** The image, fitted into the view */
     public static final Rect IMAGE = new Rect(0, 0, 1600, 1200);
     public static final Rect STAGE = new Rect(0, 0, 800, 600);
+
+    /** How many move events a {@link #drag} sends between putting the finger down and lifting it */
+    private static final int DRAG_STEPS = 4;
+
+    /**
+     * Time between two events of a drag, in milliseconds: one frame at 60 Hz, about as often as a
+     * touch screen reports them.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * Hands the SDK the app's context and makes the edit state, with the whole image as the crop
@@ -89,18 +99,40 @@
         return view;
     }
 
-    /** Drags one finger over the view from (x1, y1) to (x2, y2), in screen pixels, and lifts it. */
+    /**
+     * Drags one finger over the view from (x1, y1) to (x2, y2), in screen pixels, and lifts it.
+     * <p>
+     * The events of a drag are one frame apart, and each drag starts more than a double-tap timeout
+     * after the one before, so the layer sees a gesture that takes time rather than a burst of
+     * events at one instant. Under Robolectric the system clock stands still unless something
+     * advances it; {@link SystemClock#sleep} does, and on a device it simply waits. Either way the
+     * clock has moved on once a drag returns.
+     */
     public static void drag(@NonNull View view, float x1, float y1, float x2, float y2) {
-        long time = SystemClock.uptimeMillis();
-        touch(view, time, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4);
+        // Keep this drag from being read as the second tap of a double tap with the one before
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + FRAME_MILLIS);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            long eventTime = nextFrame();
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / DRAG_STEPS,
+                    y1 + (y2 - y1) * step / DRAG_STEPS);
         }
-        touch(view, time, MotionEvent.ACTION_UP, x2, y2);
+        touch(view, downTime, nextFrame(), MotionEvent.ACTION_UP, x2, y2);
     }
 
-    private static void touch(View view, long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * Lets one frame pass on the system clock.
+     *
+     * @return the clock's time after it
+     */
+    private static long nextFrame() {
+        SystemClock.sleep(FRAME_MILLIS);
+        return SystemClock.uptimeMillis();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
